The methods c, e, g and h each branch on kind, yet every branch makes the same call on the same delegate with the same arguments. Only a() really behaves differently by kind, and that one real difference is hard to spot among four that mean nothing. Make the forwarding read as plain forwarding, without kind branches or casts where they decide nothing, and let a() state its exception clearly. Callers must notice no change: kinds 0 and 1 still ignore a(), and every other kind still passes it on.

Five methods here switch on kind, and only one of them needs to. In c, e, g and h the branches for 0 and 1 cast the delegate to b0_2 and call the method of the same name with the same arguments, while the default branch makes that same call without the cast. Whatever kind holds, the delegate receives one call and, for c and e, its result is returned as it came. The switch chooses between three spellings of a single action.

The cost is mostly to the reader. Somebody opening g has to compare three lines to learn that kind has no influence, then do it again for h, c and e. Meanwhile a() has the same shape but does depend on kind: 0 and 1 do nothing and the rest forward. Because all five look alike, that difference is easy to miss or to flatten by accident. A changed argument also means touching several lines per method that must agree.

The casts are the only thing that could make the branches differ, so I check them first. The comment in c says they hold because the two-argument constructor builds nothing but b0_2, so they never fail and they guard nothing. They do not select another method either: the call is dispatched on the runtime object, and the default branch already makes it through m_2 with the same parameters. A b0_2 delegate therefore runs its own c whether or not the reference is cast. If b0_2 has further overloads of these names, they should not matter, since each parameter already has exactly the type m_2 declares.

So I make each of the four bodies a single call on delegate. That default-branch form is the right one to keep, because the comment notes that it also serves a z8.a_2 delegate, which a cast to b0_2 would reject. The comment explaining the casts goes with them, as it would describe something that no longer exists. Merging cases 0 and 1 while keeping the cast would be a smaller step, but it would still leave a branch with no effect. Moving the kinds into separate subclasses would be far too much for one conditional method.

For a() I keep the decision and write it as a condition: forward when kind is neither 0 nor 1. Testing for kind equal to 2 looks tempting, since the present comment says only kind 2 forwards, but the code beneath it has a default branch, which catches every other value too. With kind 3 the present lines call delegate.a(), and a test against 2 would silently drop that call. I follow the code rather than the comment, and reword the comment so that it says kinds 0 and 1 are the exception.

Three examples show the equivalence. With kind 1, g(0, 500) today enters case 1, casts, and calls g(0, 500) on the delegate; afterwards it calls g(0, 500) on the same object directly. With kind 0, a() today falls into an empty case and returns; afterwards the condition is false and it returns just the same. With kind 2, a() reaches the delegate both before and after.

Error behaviour carries over as well. The method e still declares IOException, and whatever the delegate throws passes straight through, since neither form catches anything. The signatures stay as they are, so nothing that calls these methods has to be adapted. The value of kind itself keeps its meaning; it simply stops being consulted in the four places where it had no say.

A test worth having pins down a() above all: no call reaches the delegate for kinds 0 and 1, and one call does for kind 2 and for some value beyond it, such as 3. For the other four methods it is enough to check, per kind, that the arguments arrive unchanged and that the results of c and e come back as the delegate gave them. How easily a recording delegate can be put in place still has to be checked, as the constructors choose the delegate themselves.

@@ -37,50 +37,31 @@
 
     @Override
     public void a() {
-        switch (kind) {
-            case 0: /* no-op */ break;
-            case 1: /* no-op */ break;
-            // Only kind 2 forwards a() to the delegate; kinds 0 and 1 return without calling it.
-            default: delegate.a(); break;
+        // Unlike the other calls, a() depends on the kind: 0 and 1 return without calling the
+        // delegate, every other kind forwards it.
+        if (kind != 0 && kind != 1) {
+            delegate.a();
         }
     }
 
     @Override
     public boolean c(n_2 input) {
-        switch (kind) {
-            // The b0_2 casts hold because the two-argument constructor builds nothing else. The
-            // default branch calls through m_2, so it also serves a z8.a_2 delegate.
-            case 0: return ((b0_2) delegate).c(input);
-            case 1: return ((b0_2) delegate).c(input);
-            default: return delegate.c(input);
-        }
+        return delegate.c(input);
     }
 
     @Override
     public int e(n_2 input, q_2 holder) throws IOException {
-        switch (kind) {
-            case 0: return ((b0_2) delegate).e(input, holder);
-            case 1: return ((b0_2) delegate).e(input, holder);
-            default: return delegate.e(input, holder);
-        }
+        return delegate.e(input, holder);
     }
 
     @Override
     public void g(long position, long timeUs) {
-        switch (kind) {
-            case 0: ((b0_2) delegate).g(position, timeUs); break;
-            case 1: ((b0_2) delegate).g(position, timeUs); break;
-            default: delegate.g(position, timeUs); break;
-        }
+        delegate.g(position, timeUs);
     }
 
     @Override
     public void h(o_2 output) {
-        switch (kind) {
-            case 0: ((b0_2) delegate).h(output); break;
-            case 1: ((b0_2) delegate).h(output); break;
-            default: delegate.h(output); break;
-        }
+        delegate.h(output);
     }
 
     public ImageCodecAdapter(int flags) {
